A contact row for a parent group chat shows the chat as it was when the row was built. If the chat's icon, class, status or join state changes later, the row keeps the old values, and giving the row a different chat object leaves the old chat's details, section title and parent flag in place. The row should always reflect the chat it currently holds. Values set directly on a row should still win, but only until the row is given another chat. A row whose chat is taken away should keep only its title and parent flag. Id and name stay as built.

The constructor takes a parent chat, reads its icon, class id, join state and status once, and stores them in fields of the row. From then on the getters answer from those fields. The row also holds the chat itself, so there are two versions of the same facts, and nothing brings them back together when the chat's own values move.

The comment on the constructor admits this for icon, class and status and calls the join state an exception, because setJoin writes it back. That exception only works in one direction. Setting the row updates the chat, but a change made on the chat, or through another row around the same chat, never reaches this row, since isJoin returns the row's own field.

Take a parent chat whose join state is false and build two rows around it. Calling setJoin(true) on the first row stores true there and passes true to the chat. Today the second row still answers false from isJoin, because it stored false when it was built. With the getter asking the chat, both rows answer true, assuming the chat's setter and getter are the plain pair they appear to be.

Status behaves the same way with a larger consequence. Build a row around a parent chat with status 0 and let the chat's status become 1 afterwards. The present getStatus still returns 0, while the new one returns 1. The contact list activity checks whether the row's status is zero and offers contact selection for creating a parent group, so a stale value there can send the user down the wrong path.

The second gap is setContactGroupChat. It replaces the reference and does nothing else, so a row built around a parent chat and then handed an ordinary one still has the title 家长群, the parent flag true and the former chat's icon. After the change the same call gives the title 其他群聊, a false parent flag and a null icon, which is exactly what a row built directly around that ordinary chat has.

I could keep the copies and add some way to refresh them, but then every place that alters a chat has to remember to refresh each row around it, and forgetting is the very problem we have now. Asking the chat at the moment of reading removes the second version altogether. The cost is one type check and one getter call per read, which is nothing for a list row.

The public setters complicate this. setIcon, setStatus and setClassId currently change the row alone, and a caller who sets a value expects to read it back. I could pass those values on to the chat as setJoin does, but that would alter a shared object where today only the row changes. So a value set on the row stays on the row and takes precedence over the chat.

To know whether a value was set I keep a boolean beside each of the three. Treating null as "not set" would be shorter, but setIcon(null) makes getIcon return null today, and with that shortcut it would bring the chat's icon back instead. Status is an int in which zero carries meaning, so no spare value exists there either. The join state needs no such marker: for a parent chat setJoin already writes through, and for any other row the local field remains the only place it lives.

Values set on the row belong to the chat it held at the time, so they should go when another chat arrives. Otherwise an icon set for the old chat would cover the new chat's icon for good. A title given through setTitle is replaced as well, since the section title follows the kind of chat. Constructing a row and replacing its chat then do the same work, and I want both to go through one private method so that the two cannot drift apart.

Passing null to setContactGroupChat is accepted today and must not start throwing. Without a chat there is nothing to ask, so icon and class id become null, status 0 and join false. There is also no kind to follow, so title and parent flag keep what they had. The empty-section row never holds a chat at first, and its getters fall through to the plain fields with the same default answers as before.

One limit remains. The id and name are passed to the superclass constructor, and I do not touch them when the chat is replaced. The activity sends the row's class id and user id together when it asks to join, so handing a row an entirely different group would pair a new class with an old id. The setter therefore suits a reloaded object for the same group, and its comment should say so. Whether the superclass offers a safe way to change the id still has to be checked.

The getters keep their names and return types, so the adapter, the parent chat view and the code that builds the sections compile as they are. Freshly built rows answer exactly as today as long as the chat is unchanged. The show-title and empty-parent flags are not reset when the chat is replaced, because they describe the row's place in the list and not the chat. The comments that speak of copying become false and have to be rewritten together with the code.

Tests should pin down the two-row join case, a status, icon and class id that change on the chat after the row is built, and setIcon(null) still reading back as null over a chat that has an icon. They should also cover replacing a parent chat with an ordinary one and the reverse, checking title, flag and details each time, and confirm that a status set on the row disappears once a new chat is given. A last case passes null and expects no exception, an unchanged title and empty details.

@@ -1,8 +1,8 @@
 /*
  * Wraps a group chat as a ContactUser row, taking the row's id and name from the chat. A parent
- * chat sets the parent flag and copies its icon, class, join state and status, and the section
- * title follows the chat's kind. A second constructor builds an empty-section row for the
- * parent-chat section.
+ * chat sets the parent flag and is asked for its icon, class, join state and status whenever they
+ * are read, unless the row was given its own icon, class or status. The section title follows the
+ * chat's kind. A second constructor builds an empty-section row for the parent-chat section.
  */
 package net.fenrezo.im.model.contact;
 
@@ -17,31 +17,25 @@
     private boolean isEmptyParent = false;
     private boolean isShowTitle;
 
+    // Values held by the row itself. They count when no parent chat is wrapped, and icon, status
+    // and classId also count once their setter was called, which the flags record. A flag is needed
+    // because null and 0 are values a caller may set.
     private String icon;
+    private boolean isIconSet;
     private boolean isJoin;
     private int status;
+    private boolean isStatusSet;
     private String classId;
+    private boolean isClassIdSet;
     private boolean isParent;
 
     /**
-     * The parent chat's fields are copied once here, so later changes to that chat's icon, class
-     * or status do not show in this row. The join state is the exception, because setJoin writes
-     * it back to the chat.
+     * Only the id and the name are copied here. Later changes to a parent chat's icon, class, join
+     * state or status show in this row.
      */
     public ContactGroupChatUser(ContactGroupChat contactGroupChat) {
         super(contactGroupChat.getGroupId(), contactGroupChat.getName());
-        this.contactGroupChat = contactGroupChat;
-        if (contactGroupChat instanceof ContactParentGroupChat) {
-            ContactParentGroupChat contactParentGroupChat = (ContactParentGroupChat) contactGroupChat;
-            icon = contactParentGroupChat.getIcon();
-            classId = contactParentGroupChat.getClassId();
-            isJoin = contactParentGroupChat.isJoin();
-            status = contactParentGroupChat.getStatus();
-            title = "家长群";
-            this.isParent = true;
-        } else {
-            title = "其他群聊";
-        }
+        bindChat(contactGroupChat);
     }
 
 
@@ -60,8 +54,41 @@
         return contactGroupChat;
     }
 
+    /**
+     * Makes the row follow another chat object. The row's id and name stay those it was built with,
+     * so the chat should be a newer object for the same group.
+     */
     public void setContactGroupChat(ContactGroupChat contactGroupChat) {
-        this.contactGroupChat = contactGroupChat;
+        bindChat(contactGroupChat);
+    }
+
+    /**
+     * Drops the values set for the chat held before and takes the section title and the parent flag
+     * from the kind of the new one. Without a chat there is no kind to follow, so both stay.
+     */
+    private void bindChat(ContactGroupChat chat) {
+        contactGroupChat = chat;
+        icon = null;
+        isIconSet = false;
+        isJoin = false;
+        status = 0;
+        isStatusSet = false;
+        classId = null;
+        isClassIdSet = false;
+        if (chat != null) {
+            isParent = chat instanceof ContactParentGroupChat;
+            title = isParent ? "家长群" : "其他群聊";
+        }
+    }
+
+    /**
+     * Returns the wrapped chat if it is a parent chat, otherwise null.
+     */
+    private ContactParentGroupChat wrappedParentChat() {
+        if (contactGroupChat instanceof ContactParentGroupChat) {
+            return (ContactParentGroupChat) contactGroupChat;
+        }
+        return null;
     }
 
     public String getTitle() {
@@ -89,15 +116,18 @@
     }
 
     public String getIcon() {
-        return icon;
+        ContactParentGroupChat parentChat = wrappedParentChat();
+        return parentChat == null || isIconSet ? icon : parentChat.getIcon();
     }
 
     public void setIcon(String icon) {
         this.icon = icon;
+        isIconSet = true;
     }
 
     public boolean isJoin() {
-        return isJoin;
+        ContactParentGroupChat parentChat = wrappedParentChat();
+        return parentChat == null ? isJoin : parentChat.isJoin();
     }
 
     public void setJoin(boolean join) {
@@ -110,19 +140,23 @@
     }
 
     public int getStatus() {
-        return status;
+        ContactParentGroupChat parentChat = wrappedParentChat();
+        return parentChat == null || isStatusSet ? status : parentChat.getStatus();
     }
 
     public void setStatus(int status) {
         this.status = status;
+        isStatusSet = true;
     }
 
     public String getClassId() {
-        return classId;
+        ContactParentGroupChat parentChat = wrappedParentChat();
+        return parentChat == null || isClassIdSet ? classId : parentChat.getClassId();
     }
 
     public void setClassId(String classId) {
         this.classId = classId;
+        isClassIdSet = true;
     }
 
     public boolean isParent() {
